Game over is only tested when the final score beats the stored best. Nothing covers the far more common ending, where the score stays below the best. In that case the dialog should show the score beside the existing best, should not announce a new record, and should still report the game and send the score to the leaderboard. The saved best must also stay as it was. Without this case, a regression that overwrites a higher best or always shows "NEW RECORD!" would pass. The retry loop that reaches game over should also be shared rather than copied.

The game over test begins with restart("MaxScore", 2). It then repeats two steps until GdxGame.getInstance().isDialogVisible turns true, for at most 20 attempts. Each attempt calls resume(board(GROUP_OF_THREE), values(0), "MaxScore", 2) and then taps cell (0, 0). The three blocks of type 3 in column 0 clear for 3 points, and the refill usually leaves no group, which ends the game. A refill can form a new group by chance, which is why the loop exists. After it, the test checks the calls, the "SCORE  3" and "NEW RECORD!" labels, and that MaxScore became 3.

That is the only path through game over that the class covers, and it is the record path, because 3 beats 2. The other branch is untested. In it the final score is below the saved best, so the game must keep the best, leave out the record banner and show the best instead. A game that always wrote MaxScore on game over, or always showed "NEW RECORD!", would pass every test here today.

I want a second game over test with a high best. That means running the same retry loop with a different MaxScore. Copying the loop would double the awkward part of the file, which is the retry count, the restart before it and the visibility condition. So I move the loop into a static helper, playUntilGameOver(int best). It restarts with "MaxScore", best and then runs the same resume-and-tap attempts, passing best to both restart() and resume(). The varargs of those two calls receive an autoboxed int exactly as they receive the literal today. The lambda only calls tapCell(0, 0), so capturing nothing new is not an issue. The existing test becomes playUntilGameOver(2) followed by its unchanged run block, so none of its checks loosen.

The limit of 20 becomes a named constant, GAME_OVER_ATTEMPTS, next to GROUP_OF_THREE and BONUS_LEFT. Its comment explains why a limit is needed at all. The helper's comment keeps the existing explanation about a refill forming a new group by chance. It also says why restart() comes first: a dialog left open by an earlier test would make the loop condition true before any attempt, and restart() rebuilds the screens. That is the reason the existing test called restart("MaxScore", 2) before its loop.

I considered giving the helper a failure message by asserting inside it that the dialog became visible. Each test already starts its run block with assertTrue(GdxGame.getInstance().isDialogVisible), so a helper assertion would only repeat that check. Leaving it in the tests also keeps the check on the render thread, where the tests already read actors.

For the new test, MaxScore is 50 and the score is 3. The last attempt's resume() empties calls, and the tap clears the group and ends the game. So calls should hold the Resume interstitial, "gamePlayed" and "leaderboard 3", the same three entries as in the record case. This is the point worth pinning: the leaderboard submission does not depend on the score being a record.

For the labels, the banner test shows that the dialog displays "SCORE  7" and "BEST  50", with two spaces, when the best is higher. I expect the game over dialog to show "SCORE  3" and "BEST  50" in the same layout, and assertFalse(hasLabel("NEW RECORD!")) to hold. It is probably the same dialog class in both paths, but this still has to be confirmed when the test runs.

For storage, prefs().getInteger("MaxScore") must still read 50. I also repeat the rebuild that the record test does: loadGame() and showGame(false), then button("BEST 50"). This proves that the best read back from preferences is the old one, not 3.

Here is one concrete case. With best 2 the final score is 3, and the outcome matches today: "NEW RECORD!" is on screen and MaxScore becomes 3. With best 50 the final score is still 3, but MaxScore stays 50, the dialog shows "BEST  50", and no record label appears. Both cases report "leaderboard 3".

The one edge case is the loop running out of attempts without a game over. The new test handles it the same way as the old one: the first assertion fails because no dialog is visible, rather than some later check failing with a confusing message. A tie, such as best 3 and score 3, is a separate question, and I leave it out because nothing in this file shows which way the game settles it. No other test changes, and no helper name that other classes might use changes.

@@ -25,6 +25,11 @@
     static final int[] GROUP_OF_THREE = {0, 0, 3, 0, 1, 3, 0, 2, 3};
     /** A bonus block far from column 0, which keeps the game going after a move. */
     static final int[] BONUS_LEFT = {9, 14, 8};
+    /**
+     * How many times playUntilGameOver() sets up the game again when a refill happens to leave a
+     * move, before it gives up and lets the test fail on the missing dialog.
+     */
+    static final int GAME_OVER_ATTEMPTS = 20;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -65,6 +70,20 @@
             values[i] = prefs().getInteger("value" + (i + 1));
         }
         return values;
+    }
+
+    /**
+     * Resumes GROUP_OF_THREE at score 0 with the given best and taps it, so the game ends at 3
+     * points. A refill can form a new group by chance, so the game is set up again until no move
+     * is left and the dialog shows, at most GAME_OVER_ATTEMPTS times. restart() comes first so that
+     * a dialog an earlier test left open does not end the loop before any attempt.
+     */
+    static void playUntilGameOver(int best) throws Exception {
+        restart("MaxScore", best);
+        for (int attempt = 0; attempt < GAME_OVER_ATTEMPTS && !GdxGame.getInstance().isDialogVisible; attempt++) {
+            resume(board(GROUP_OF_THREE), values(0), "MaxScore", best);
+            run(() -> tapCell(0, 0));
+        }
     }
 
     @Test
@@ -197,13 +216,8 @@
 
     @Test
     public void gameOverSendsTheScoreShowsTheDialogAndSavesTheRecord() throws Exception {
-        restart("MaxScore", 2);
-        // A refill can form a new group by chance, so the game is set up again until no move is
-        // left and the dialog shows, at most 20 times.
-        for (int attempt = 0; attempt < 20 && !GdxGame.getInstance().isDialogVisible; attempt++) {
-            resume(board(GROUP_OF_THREE), values(0), "MaxScore", 2);
-            run(() -> tapCell(0, 0));
-        }
+        // The 3 points of the last group beat the best of 2, so this game over sets a record.
+        playUntilGameOver(2);
         run(() -> {
             assertTrue(GdxGame.getInstance().isDialogVisible);
             assertEquals(List.of("interstitial", "gamePlayed", "leaderboard 3"), calls);
@@ -219,6 +233,27 @@
     }
 
     @Test
+    public void gameOverBelowTheBestSendsTheScoreButKeepsTheRecord() throws Exception {
+        // The 3 points of the last group stay below the best of 50, so this game over sets no
+        // record.
+        playUntilGameOver(50);
+        run(() -> {
+            assertTrue(GdxGame.getInstance().isDialogVisible);
+            // The score goes to the leaderboard even when it is not a record.
+            assertEquals(List.of("interstitial", "gamePlayed", "leaderboard 3"), calls);
+            assertTrue(hasLabel("SCORE  3"));
+            assertTrue(hasLabel("BEST  50"));
+            assertFalse(hasLabel("NEW RECORD!"));
+            assertEquals(50, prefs().getInteger("MaxScore"));
+            // Rebuilding from preferences and showing the game shows BEST 50, so the old best was
+            // kept.
+            GdxGame.getInstance().loadGame();
+            GdxGame.getInstance().showGame(false);
+            assertNotNull(button("BEST 50"));
+        });
+    }
+
+    @Test
     public void dialogButtonsReachTheServicesNextStartsAFreshBoardAndBackShowsTheMenu() throws Exception {
         String before = board(GROUP_OF_THREE);
         resume(before, values(12));
